The camera fragment is created with a lens argument (callers pass "front"), but the argument is only stored and never used: the preview and analysis are always bound to the front camera. There is also no way to change lenses while the fragment is showing, so a screen that needs the back camera cannot use this fragment. On a device without a front camera nothing is bound at all. The argument should choose the lens ("front", the default, or "back"), users should be able to flip lenses at runtime, and a missing lens should fall back to the other one.

A related problem comes from recreating the view. Each new view binds a fresh preview and analysis pair to the fragment, while the pair from the previous view stays bound. Recreating the view should replace the old pair, not add a second one beside it.

Today `onCreate` copies the `ARG_PARAM2` string into `param`, and nothing reads it afterwards. Inside the provider listener, `startCamera` always builds its selector with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`. So `newInstance("back")` and `newInstance("front")` produce the same fragment. The argument exists, survives fragment recreation through the bundle, and has no effect. That is the gap: the fragment's one configurable input is ignored.

I turn that string into a lens choice once, in `onCreate`, and store it in a public `lensFacing` field, which matches the file's habit of public fields such as `param` and `analyzer`. Only the exact string "back" selects `LENS_FACING_BACK`. Null, "front" and any other value select `LENS_FACING_FRONT`. That way every caller that works today gets exactly the camera it gets today. To keep callers from guessing at spellings, I expose the two accepted values as `LENS_FRONT` and `LENS_BACK`. These are the names users pass, so they have to be public.

Take `newInstance("back")` as an example. Today `param` becomes "back" and the front camera is still bound. With the new code, `lensFacing` becomes `LENS_FACING_BACK`, and the back camera is bound if the device has one. Now take `newInstance("front")`, which is the value the existing test passes. Today and afterwards the front lens is used. A fragment created with no arguments at all leaves `param` null, and it also resolves to the front lens, as before.

The second half of the feature is switching at runtime. That needs the camera objects to outlive the listener lambda. Today `cameraProvider`, `preview` and `imageAnalysis` are locals inside it. I make them fields, along with `previewView`, and move the selection-and-bind step into a private `bindCameraUseCases`. The listener calls it once the provider is ready, and `switchCamera` calls it after flipping the lens. All of this runs on the main thread. The listener already uses the main executor, and `switchCamera` documents the same requirement, so the fields need no synchronisation.

I considered rebuilding the `Preview` and `ImageAnalysis` on every switch. That would mean moving the whole analyzer block into the bind method for no gain. A use case that has been unbound can be bound again to a different camera. The analyzer set on `imageAnalysis` keeps pointing at `analysisExecutor` and keeps reading the `analyzer` field per frame. So `bindCameraUseCases` only unbinds the current pair, builds a selector for the resolved lens, binds, and reattaches the surface provider.

Fallback lives in `resolveLensFacing`. It asks `cameraProvider.hasCamera` for the requested lens first, then for the other one, and returns null if neither is present. `hasCamera` declares `CameraInfoUnavailableException`, so that import is needed. I treat the exception like a missing camera. When nothing resolves, the method binds nothing and returns. That matches how the current catch block handles a provider failure: the camera simply does not start, and no exception escapes to the caller. `bindToLifecycle` itself can still throw its own runtime exceptions, exactly as it can today. I leave that unchanged.

`switchCamera` flips the lens that is actually bound, not the lens that was requested. I record this in a private `boundLensFacing`. The difference matters on a single-camera device. Suppose "front" was requested, but only a back camera exists, so back is bound. If I flipped `lensFacing`, it would become back, and the switch would visibly do nothing, while the stored request would now disagree with the first press. Flipping from the bound lens makes the request front. That front camera then falls back to back again, which is honest about the hardware. Before the camera has started, `boundLensFacing` is null, so the flip applies to `lensFacing`. The guard at the top of `bindCameraUseCases` then returns, because `cameraProvider` or `preview` is still null. The flipped choice is simply what the listener binds later.

The view-recreation problem is real in the current lines. The comment above `startCamera(root)` says the binding follows the fragment's lifecycle, not the view's. Each new view creates a new `Preview` and `ImageAnalysis` and binds them to the same lifecycle owner, and nothing unbinds the earlier pair. The old preview still targets a `PreviewView` that belongs to a destroyed view. The extra use cases probably exceed what CameraX accepts on one camera, so the second bind would likely fail outright. Now that the use cases are fields, the listener can unbind the previous pair before it replaces them. Then `bindCameraUseCases` binds the new pair.

I use `unbind(preview, imageAnalysis)` rather than `unbindAll`. The provider is process-wide, and `unbindAll` could tear down camera use cases that other screens bound. The same reasoning covers the unbind at the top of `bindCameraUseCases`. On the first bind after the listener runs, that call targets use cases that are not bound yet. I expect it to be harmless, but it is worth confirming in a test on a device. When the listener releases the old pair, I also clear `boundLensFacing`, so a failed rebind does not leave a stale lens behind.

Several comments become false and need mending. The file header says it shows a front-camera preview; it now describes the lens argument, switching, fallback, and the release of earlier use cases. The comment about attaching the surface provider after binding moves with that call into `bindCameraUseCases`. It is still true there, because the provider is reattached after each bind, including after a switch. The catch comment stays as it is, since its behaviour does not change.

The order of use-case construction is unchanged: a 16:9 preview, then a 4:3 analysis with `STRATEGY_KEEP_ONLY_LATEST`, then the same analyzer body with the same format check and the same `image.close()`. The analyzer contract that `setAnalyzer` relies on is untouched. Frames still arrive one at a time on `analysisExecutor`, and the executor is still shut down in `onDestroy`.

The existing test calls `newInstance("front")`, then `onCreate(null)` and checks `param`. It then sets an analyzer and calls `onCreateView`. All of that compiles and behaves as before: `param` is still "front", and `lensFacing` resolves to front. New tests should check three things. `newInstance("back")` followed by `onCreate` gives `LENS_FACING_BACK`. An unknown string and a fragment without arguments both give `LENS_FACING_FRONT`. Calling `switchCamera` before the camera starts flips `lensFacing` without throwing. A device test should also confirm that creating the view twice leaves exactly one preview and analysis bound.

The remaining edge cases are these. If `switchCamera` is called after `onDestroy`, it reaches `bindToLifecycle` with a destroyed lifecycle owner, which CameraX probably declines to start. That is no worse than a late listener callback today. And because `resolveLensFacing` only ever chooses between front and back, external lenses are never selected. That keeps the selector within the two values the argument can express.

@@ -1,8 +1,11 @@
 /*
- * Shows a front-camera preview and passes each analysis frame to a pluggable FrameAnalyzer.
+ * Shows a camera preview and passes each analysis frame to a pluggable FrameAnalyzer. The param
+ * argument picks the lens ("front", the default, or "back"); switchCamera flips it at runtime, and a
+ * device without the requested lens falls back to the other one.
  * onCreateView inflates the layout and calls startCamera. startCamera waits for the camera
- * provider on the main thread, then binds a 16:9 preview and a 4:3 analysis use case to the
- * fragment's lifecycle. Frames are analysed one at a time on analysisExecutor. The analyzer field
+ * provider on the main thread, releases any use cases bound for an earlier view, then binds a 16:9
+ * preview and a 4:3 analysis use case to the fragment's lifecycle. Frames are analysed one at a
+ * time on analysisExecutor. The analyzer field
  * is read again for each frame, so setAnalyzer can be called before or after the camera starts.
  */
 package camera;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -38,6 +42,26 @@
 
     public String param;
 
+    /**
+     * Values accepted for the param argument; anything else, or no argument, selects the front
+     * camera.
+     */
+    public static final String LENS_FRONT = "front";
+    public static final String LENS_BACK = "back";
+
+    /**
+     * The lens the fragment asks for. The camera actually bound may differ when the device has no
+     * lens facing this way.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_FRONT;
+
+    // Set once the camera has started; read and written on the main thread only.
+    private ProcessCameraProvider cameraProvider;
+    private PreviewView previewView;
+    private Preview preview;
+    private ImageAnalysis imageAnalysis;
+    private Integer boundLensFacing;
+
     public interface FrameAnalyzer {
         void analyze(@NonNull ImageProxy image);
     }
@@ -78,6 +102,9 @@
         if (getArguments() != null) {
             param = getArguments().getString(ARG_PARAM2);
         }
+        lensFacing = LENS_BACK.equals(param)
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
     }
 
     @Override
@@ -101,7 +128,7 @@
 
     public void startCamera(View rootView) {
 
-        PreviewView previewView = rootView.findViewById(R.id.previewView);
+        previewView = rootView.findViewById(R.id.previewView);
         // FIT_CENTER shows the whole frame, letterboxed, instead of cropping it to fill the view.
         previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
@@ -110,11 +137,17 @@
         // thread.
         cameraProviderFuture.addListener(() -> {
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
+                cameraProvider = cameraProviderFuture.get();
+                // Use cases bound for an earlier view are released so they do not pile up on the
+                // same lifecycle next to the new ones.
+                if (preview != null) {
+                    cameraProvider.unbind(preview, imageAnalysis);
+                    boundLensFacing = null;
+                }
+                preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
                 // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so each analysis gets
                 // the newest frame and no backlog builds up.
-                ImageAnalysis imageAnalysis =
+                imageAnalysis =
                         new ImageAnalysis.Builder()
                                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -138,17 +171,74 @@
                         image.close();
                     }
                 });
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
-                // The surface provider is attached after binding; the preview starts drawing once
-                // it has a surface.
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                bindCameraUseCases();
             } catch (InterruptedException | ExecutionException e) {
                 // camera could not be started; ignored
             }
         }, ContextCompat.getMainExecutor(requireContext()));
 
     }
+
+    /**
+     * Flips between the front and back camera. Before the camera has started this only changes the
+     * lens that will be used; afterwards the preview and analysis move to the other lens at once.
+     * Must be called on the main thread.
+     */
+    public void switchCamera() {
+        int current = boundLensFacing != null ? boundLensFacing : lensFacing;
+        lensFacing = current == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        bindCameraUseCases();
+    }
+
+    /**
+     * Binds the current preview and analysis to the lens chosen by lensFacing, or to the other lens
+     * when the device has none facing that way. Runs on the main thread.
+     */
+    private void bindCameraUseCases() {
+        if (cameraProvider == null || preview == null) {
+            // The camera has not started yet; startCamera binds with the chosen lens once it does.
+            return;
+        }
+        Integer facing = resolveLensFacing(lensFacing);
+        if (facing == null) {
+            // no usable camera; nothing is bound, as when the provider cannot be obtained
+            return;
+        }
+        cameraProvider.unbind(preview, imageAnalysis);
+        CameraSelector cameraSelector = selectorFor(facing);
+        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        boundLensFacing = facing;
+        // The surface provider is attached after binding; the preview starts drawing once
+        // it has a surface.
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+    }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the opposite lens if present, or
+     * null when neither is available.
+     */
+    private Integer resolveLensFacing(int requested) {
+        int other = requested == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            if (cameraProvider.hasCamera(selectorFor(requested))) {
+                return requested;
+            }
+            if (cameraProvider.hasCamera(selectorFor(other))) {
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // camera information unavailable; treated as no camera
+        }
+        return null;
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+    }
 }
